A queued TrackInvitesSent does not always survive being saved and restored. When provider or inviteId is null, or there are no recipient ids, serialize writes those keys as JSON null. deserialize then fails on that text with an exception instead of rebuilding the operation, and an invite_id key missing from stored text fails too. Restoring should accept what serialize itself produces. Null or missing values should come back as null, so a queued operation in that state can still be reloaded and sent.

The operation can be queued, so the queue turns it into a string with serialize and later rebuilds it with deserialize. serialize puts all three fields into a JsonObject using addProperty for the two strings and add for the array. In Gson, a null String passed to addProperty and a null JsonElement passed to add are both stored as JsonNull, and toString writes them out as JSON null. If an operation has a null inviteId and no recipient array, serialize with provider "email" gives {"provider":"email","invite_id":null,"invite_user_provider_ids":null}.

deserialize does not handle that text. It calls jsonobject.get("provider").getAsString() and the same for "invite_id". When the key holds JSON null, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. When the key is absent, get returns null and the call throws a NullPointerException, as the existing comment admits. The array is read with getAsJsonArray, which casts whatever is stored. A missing key gives null, which is fine, but a stored JsonNull cannot be cast to JsonArray and throws ClassCastException. So for the example above, deserialize stops at invite_id with an UnsupportedOperationException. The same text with "invite_user_provider_ids":null but a real invite_id throws ClassCastException on the array line. Neither is a ParsingException, which is the only failure the signature declares, and the operation is lost.

I want deserialize to reverse serialize. A field that went out as null, or is missing, should come back as null. For the example, the fix gives provider "email", inviteId null and inviteUserProviderIds null, which is the object that was serialized. A fully populated payload such as provider "email", invite_id "abc" and a two-element array still reads back as the same strings and the same JsonArray, because non-null elements take the same getAsString and getAsJsonArray paths as before.

The fix belongs in deserialize rather than serialize. I could make serialize leave out null fields, but text already written by the current serialize contains explicit nulls, so the reader has to accept JsonNull either way. Once the reader treats absent keys and JsonNull the same, both old and new stored text load. The stored format stays exactly as it is, which matters because queued data from earlier runs may already sit in storage.

I add two small private static helpers next to the field declarations. One returns a String and one returns a JsonArray. Each fetches the element, returns null when it is missing or isJsonNull(), and otherwise converts it. This needs an import of com.google.gson.JsonElement. Both helpers are private, so nothing outside the class can depend on them. Putting the checks inline three times would repeat the same null-or-JsonNull test and make deserialize harder to read.

Some edge cases behave differently on purpose. A missing "provider" key used to throw a NullPointerException and now leaves provider null. That is the only change a caller of deserialize would notice: input that used to blow up now loads. A provider restored as null still builds the path trackinvites/null in execute, exactly as the comment there says. Whether such an operation should be sent at all is a separate question, and this task leaves execute alone. A value of the wrong type, such as a number where the array should be, still fails inside getAsJsonArray. That input is not something serialize can produce, so I leave it failing.

The comment in deserialize now describes behaviour that no longer exists, so I rewrite it to say that missing keys and JSON null both come back as null. I also add a short note in serialize that null fields are written as JSON null and are read back as such. That way the next reader does not "fix" serialize and break the reader's assumptions.

A test should round-trip four objects through serialize and deserialize. The first is fully populated. The second has inviteId null. The third has inviteUserProviderIds null. The fourth has all three fields null. Each should come back with fields equal to the originals. Another case should feed deserialize text with the invite_id key missing altogether and check that inviteId is null rather than an exception being thrown.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.communication.GetSocialCommunication;
 import im.getsocial.sdk.core.operation.QueueableOperation;
@@ -31,6 +32,7 @@
     public String serialize()
     {
         JsonObject jsonobject = new JsonObject();
+        // Null fields are written as JSON null; deserialize reads them back as null.
         jsonobject.addProperty("provider", provider);
         jsonobject.addProperty("invite_id", inviteId);
         jsonobject.add("invite_user_provider_ids", inviteUserProviderIds);
@@ -41,11 +43,11 @@
         throws ParsingException
     {
         JsonObject jsonobject = GsonHelper.parseToJsonObject(s);
-        provider = jsonobject.get("provider").getAsString();
-        // A missing invite_id makes get return null, so getAsString throws a NullPointerException,
-        // while a missing array only leaves inviteUserProviderIds null.
-        inviteId = jsonobject.get("invite_id").getAsString();
-        inviteUserProviderIds = jsonobject.getAsJsonArray("invite_user_provider_ids");
+        // A missing key and a JSON null (as serialize writes for null fields) both come back
+        // as null, so every string serialize produces can be read again.
+        provider = getStringOrNull(jsonobject, "provider");
+        inviteId = getStringOrNull(jsonobject, "invite_id");
+        inviteUserProviderIds = getArrayOrNull(jsonobject, "invite_user_provider_ids");
     }
 
     public void execute()
@@ -64,6 +66,30 @@
         runOnMain(getsocialcommunication);
     }
 
+    private static String getStringOrNull(JsonObject jsonobject, String s)
+    {
+        JsonElement jsonelement = jsonobject.get(s);
+        if(jsonelement == null || jsonelement.isJsonNull())
+        {
+            return null;
+        } else
+        {
+            return jsonelement.getAsString();
+        }
+    }
+
+    private static JsonArray getArrayOrNull(JsonObject jsonobject, String s)
+    {
+        JsonElement jsonelement = jsonobject.get(s);
+        if(jsonelement == null || jsonelement.isJsonNull())
+        {
+            return null;
+        } else
+        {
+            return jsonelement.getAsJsonArray();
+        }
+    }
+
     private static final String INVITE_USER_PROVIDER_IDS = "invite_user_provider_ids";
     public JsonArray inviteUserProviderIds;
     public String provider;
